Knowledge-base replies sometimes render with no text or no clickable entries, and today there is almost nothing to go on. When the content string is malformed, the two parse failures only print a bare stack trace to stderr, without saying which key or list entry failed or what the content looked like. Empty content, a missing head, a missing list and entries that are quietly filtered out leave no trace at all. I want each of these outcomes to show up in the Android log with enough context to tell them apart. Nothing a caller gets back may change.

This class reads a message whose content string is itself JSON. It pulls out a head and a list of entries, and it turns the head into rich text. Every path that can go wrong ends in the same place. The caller gets an empty string or null, and the only trace is `e.printStackTrace()` in the two catch blocks. On a device that output goes to stderr with no tag. It also says nothing about which key was being read, or which list entry broke the parse.

The quieter paths are worse, because they leave no output at all. Take `getContentString`. It returns "" when the content is empty, when the key is absent and when the value is empty, and from the outside these three look the same. `getClickList` returns null for empty content and for a missing "list" array. It also silently drops every entry whose type is not "click". `getRichContent` returns null for an empty head. It can also cache whatever `JsoupUtil.parseHtml` hands back, even when that result is empty. So a reply that shows up blank can come from about six different causes, and none of them can be told apart.

My plan is to log through `android.util.Log` under a single class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The tag has to fit Android's 23-character limit, so I use "ChatKnowledgeCommonMsg". Real parse failures, meaning malformed JSON, a non-object list entry, or a head that yields no rich content, go out at warning level. For the two JSON failures I pass the exception as the throwable, so the stack trace is kept. Expected but notable outcomes go out at debug level. These are empty content, a missing or empty key, a missing list, and dropped entries. That keeps release logs quiet while still letting someone follow a single message in detail.

Printing the raw content would help most, but a knowledge-base payload can be long. So I add a small private helper that cuts the content to a fixed number of characters and appends the original length. A null value becomes the text "null". Every log line that includes content goes through this helper. I considered logging only the exception message, but org.json messages name the failure without the surrounding data. The shortened payload is what actually makes a bad message recognisable.

In `getContentString`, the empty-value branch now checks `jsonObject.has(key)` so it can say whether the key was missing or present but empty. That call happens only inside the logging branch and only reads the object, so the returned "" stays the same. The catch block logs the key and the shortened content instead of printing the stack trace. The method still falls through to `return ""`.

`getClickList` needs a little more care. The loop variable `i` is not in scope inside the catch, so I declare an `index` before the `try`, starting at -1, and set it at the top of each iteration. If `getJSONObject(i)` throws, the catch can then name the failing position. If `index` is still -1, the failure came from `new JSONObject(content)`, and the message says so instead. Each dropped entry is logged with its position and its type. A missing type is shown as a placeholder, so the log does not pretend it was an empty string. After the loop I keep the original length. If a non-empty list ends up with nothing left, I log that too, since that is the most likely reason a reply shows no buttons. The backward walk, the `remove(i)` calls and the null return from the catch all stay as they are. I also extend the comment above the loop so it mentions that the failing index is now logged.

In `getRichContent`, an empty head now gets a debug line. After `JsoupUtil.parseHtml`, a null or empty result is logged with the shortened head. I do not change the caching. A null result still leaves `richContent` null, so the next call parses again, exactly as it does today. The class header comment says parse errors are "printed", which is no longer true. I rewrite it to say they are logged under the class tag, with the key or index and a shortened copy of the content.

Here is a worked example. Suppose the content is {"head":"<p>hi</p>","list":[{"type":"click"},{"type":"link"},{"type":"click"}]}. Today `getClickList` returns a two-entry array and writes nothing. With the change it returns the same two entries and writes one debug line saying entry 1 with type=link is being dropped. Now suppose the content is {"list":[{"type":"click"},5]}. The backward walk reaches index 1 first, and `getJSONObject(1)` throws. Today that prints an untagged stack trace and returns null. With the change it still returns null, and a warning says that entry 1 is not a JSON object, followed by the content. For the same content, `getHead()` returns "" in both versions. The new version adds a debug line saying the "head" key is missing. For {"head":""} the line says the value is empty.

There are a few edge cases to check. An index of -1 is never reported as an entry position. The completion check compares the final length with zero, and it fires only when the list started non-empty. So an empty "list" does not produce a misleading "all dropped" message. A "list" key that holds something other than an array makes `optJSONArray` return null, and it falls into the same missing-list message, which is accurate enough. Whenever `abbreviate` is called, `content` has already passed the emptiness check or failed to parse, so the null branch is only a safeguard.

I considered routing through a shared logging helper from the base class. I do not know whether `OnlineServiceMessage` has one, and I do not want to guess at its API. Local `Log` calls keep the change within this file and follow the pattern the file already uses when it calls `TextUtils` directly.

For tests, the return values must stay exactly as they are now. That means `getClickList` still returns two entries for the click/link/click case, and still returns null for a non-object entry or malformed content. `getContentString` must still return "" for a missing key, an empty key and malformed content. There is one thing I still have to check. The JVM unit tests construct this class from a message type, and `android.util.Log` calls in local tests need the same framework stubbing that `TextUtils` already relies on. The test setup probably allows default values for Android methods already, but I want to confirm that before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Handles a knowledge-base reply whose content string is itself JSON holding a head and a list of
  * entries. getHead and getClickList parse that string again on every call. getRichContent parses
- * the head as HTML once and caches the result. Parse errors are printed and turned into an empty
+ * the head as HTML once and caches the result. Parse errors are logged under the class tag, with
+ * the offending key or list index and a shortened copy of the content, and turned into an empty
  * string or null.
  */
 package com.sytenix.oslib.model.message.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenix.spanhtml.JsoupUtil;
 import com.sytenix.spanhtml.bean.Html;
@@ -26,6 +28,22 @@
 
   public static final String CLICK = "click";
   public static final String TYPE = "type";
+
+  private static final String TAG = "ChatKnowledgeCommonMsg";
+
+  /** Longest slice of the raw content that goes into a log line. */
+  private static final int LOG_CONTENT_LIMIT = 200;
+
+  /** Shortens content for log output so a large payload does not flood the log. */
+  private static String abbreviate(String content) {
+    if (content == null) {
+      return "null";
+    }
+    if (content.length() <= LOG_CONTENT_LIMIT) {
+      return content;
+    }
+    return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+  }
 
   public ChatKnowledgeCommonMessage(String extra) {
     super(extra);
@@ -48,46 +66,67 @@
     String content = getContent();
     try {
       if (!TStringUtils.isNotEmpty(content)) {
+        Log.d(TAG, "getContentString(" + key + "): content is empty");
         return "";
       }
       JSONObject jsonObject = new JSONObject(content);
       String value = jsonObject.optString(key);
       if (!TStringUtils.isNotEmpty(value)) {
+        Log.d(TAG, "getContentString(" + key + "): "
+            + (jsonObject.has(key) ? "value is empty" : "key is missing")
+            + ", content=" + abbreviate(content));
         return "";
       }
       return value;
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "getContentString(" + key + "): content is not a JSON object, content="
+          + abbreviate(content), e);
     }
     return "";
   }
 
   public JSONArray getClickList(){
     String content = getContent();
+    // Position being checked when a JSONException is thrown; -1 while the list is not reached yet.
+    int index = -1;
     try {
       if (!TStringUtils.isNotEmpty(content)) {
+        Log.d(TAG, "getClickList: content is empty");
         return null;
       }
       JSONObject jsonObject = new JSONObject(content);
 
       JSONArray jsonArray = jsonObject.optJSONArray("list");
       if (jsonArray == null) {
+        Log.d(TAG, "getClickList: no \"list\" array in content=" + abbreviate(content));
         return null;
       }
 
       // Walks backwards so that removing index i does not shift entries still to be checked. For
       // types [click, link, click], only index 1 is removed, leaving two entries. An entry that is
-      // not an object throws, and the whole call then returns null.
-      for(int i = jsonArray.length() - 1; i >= 0; i--) {
+      // not an object throws, its index is logged, and the whole call then returns null.
+      int total = jsonArray.length();
+      for(int i = total - 1; i >= 0; i--) {
+        index = i;
         JSONObject jsonObj = jsonArray.getJSONObject(i);
         if(!jsonObj.has(TYPE) || !jsonObj.optString(TYPE).equals(CLICK)) {
+          Log.d(TAG, "getClickList: dropping entry " + i + " with type="
+              + (jsonObj.has(TYPE) ? jsonObj.optString(TYPE) : "<none>"));
           jsonArray.remove(i);
         }
       }
 
+      if (total > 0 && jsonArray.length() == 0) {
+        Log.d(TAG, "getClickList: all " + total + " entries were dropped, none has type=" + CLICK);
+      }
       return jsonArray;
     } catch (JSONException e) {
-      e.printStackTrace();
+      if (index >= 0) {
+        Log.w(TAG, "getClickList: entry " + index + " is not a JSON object, content="
+            + abbreviate(content), e);
+      } else {
+        Log.w(TAG, "getClickList: content is not a JSON object, content=" + abbreviate(content), e);
+      }
     }
     return null;
   }
@@ -109,9 +148,13 @@
     }
     String content = getHead();
     if (TextUtils.isEmpty(content)) {
+      Log.d(TAG, "getRichContent: head is empty, nothing to parse");
       return null;
     }
     richContent = JsoupUtil.parseHtml(content);
+    if (richContent == null || richContent.isEmpty()) {
+      Log.w(TAG, "getRichContent: head gave no rich content, head=" + abbreviate(content));
+    }
     return richContent;
   }
 }
